The movie finder does not keep the user's place. Leaving the screen and coming back, rotating the device, or having the process restored always opens the first day page. It can also send an analytics path for a page other than the one being shown. If the saved list/grid preference holds anything other than the list or grid value, no pages are built and the pager stays empty. The screen should reopen on the day the user last had selected, always show pages in a valid mode, and track the page that is actually displayed.

Right now, apart from the constructor setting it to 0, currentPage is only written in one place: the first line of refreshPages, which copies viewPager.getCurrentItem() before the adapter is replaced. Swiping between days never updates it. onPageSelected only rewrites currentPath and tracks it. So the field records the page that was showing at the last rebuild (a mode toggle or a filter change), not the page the user is on.

That matters when the view is created again. The fragment instance stays alive when its view is destroyed and recreated, for example when it comes back from the back stack. setUpScreen then builds currentPath from the stale currentPage. It calls showGridView or showListView, and refreshPages reads getCurrentItem from a brand-new pager that has no adapter yet, which gives 0. It stores that 0 in currentPage and calls setCurrentItem(0). Take a user on page 3 with no rebuild since the screen opened. They navigate away and come back. They land on page 0, and onResume tracks basePath + "/0". If a filter change happened earlier while page 5 was showing, they still land on page 0, but currentPath names "/5" until they swipe. Because the analytics path can disagree with the displayed page, this is more than a convenience gap.

A configuration change or process death is worse, because the fragment object itself is new. The constructor sets currentPage to 0, and nothing writes or reads the page in a Bundle. The mode survives, since the clicks persist it under "MOVIE_LISTING_VIEW", but the day does not.

The mode has its own gap. setUpScreen applies a mode only when viewMode is exactly 1 or 0. The comment there says this is also what builds the pages. Any other stored value, such as a default returned for a key that was never written or a bad value, skips both branches. refreshPages never runs, so the pager gets no adapter and the posted setupWithViewPager has no tabs to show. The list icon and the grid icon both keep whatever the layout gives them. onFabClick already treats such a value as undefined and only logs it, which confirms the code knows the value can occur but never recovers from it.

My plan is to make currentPage the single source of truth for the selected day. It needs to track selections, survive view destruction and survive saved state. In onPageSelected I set currentPage = i next to the path update. Before the view goes away, onDestroyView copies getCurrentItem into currentPage while the pager is still bound, which means before super and before unbinder.unbind(). onSaveInstanceState writes currentPage into the Bundle, and onCreateView reads it back when savedInstanceState is present. onSaveInstanceState can run after onDestroyView for a back-stack fragment, when the ButterKnife fields are already null. So the helper that reads the pager checks both a pagesBuilt flag and viewPager != null. Otherwise it trusts the value already held.

The central fix is in refreshPages. It has to tell apart two cases: rebuilding pages on a pager that already has them, and building them for the first time on a fresh view. In the first case getCurrentItem is correct, and that covers the onDone callback, the mode toggles and the filter change. In the second case it is always 0 and must be ignored. I could ask the pager whether it has an adapter. But a flag owned by the fragment is clearer and does not depend on how setAdapterParams installs its adapter. pagesBuilt is cleared in onCreateView and onDestroyView and set after the adapter is replaced. I compute the page to keep into a local before calling setAdapterParams, then assign it to currentPage and call setCurrentItem with it. That way a selection callback fired while the adapter is swapped cannot overwrite the page I mean to restore.

A remembered page could lie outside the current titles. A saved Bundle might come from a run where the day list was a different length, and negative values are simply not meaningful. So I clamp it into 0 through pageTitles.size() - 1, and return 0 when there are no titles at all. The clamp has to happen after buildDayTitles has filled pageTitles. That is why currentPath is no longer computed at the top of setUpScreen. It moves to just after the titles are built and the page is clamped. Nothing between those two spots reads currentPath, so the move is safe. With seven titles, a remembered 9 becomes 6 and -2 becomes 0.

For the mode, I resolve the stored value once in setUpScreen. Grid stays grid, and everything else becomes list. The mode branch there then always runs: grid when viewMode is VIEW_MODE_GRID, otherwise list. I deliberately do not write the resolved value back to the preference. The preference changes only when the user picks a mode, as it does today, and its stored format stays 0 and 1. So with a stored -1, today the screen shows an empty pager and both icons unchanged. With the change it shows list pages, the list icon highlighted and the grid icon greyed. Stored 1 and 0 behave exactly as before.

I also name the two modes VIEW_MODE_LIST and VIEW_MODE_GRID, with values 0 and 1. I use these names wherever this file compares or stores a mode: the setUpScreen branch, both click handlers and the filter callback. The values are unchanged, so saved preferences read back identically. The filter callback keeps its else branch that logs "Undefined View". After resolution that branch cannot be reached from normal flow, but it costs nothing and its comment stays accurate.

Several comments become false and need rewriting. The note on the viewMode field now points at the named values. The comment above the getIntPref call said that only 0 and 1 lead to a mode being applied, and it now explains the fallback. The javadoc on currentPage said it is remembered only across adapter rebuilds. The refreshPages javadoc said it saves the current item, which is no longer true on a first build. The onPageSelected comment now mentions that the index is also remembered.

One behaviour difference is visible to analytics and should be stated plainly. When a restored page is non-zero, setCurrentItem on the fresh pager dispatches onPageSelected. That tracks the restored path once during setup, and onResume tracks it again. Today a recreated view lands on page 0, where setCurrentItem(0) dispatches nothing. I think that extra hit is the right signal, since it reports the page actually shown. When the restored page is 0, nothing changes. The ViewPager probably also restores its own saved position through view state after setUpScreen. Because it would restore the same index, the two should agree, but that still has to be checked on a device.

Other cases: a mode toggle or filter change on a live view still keeps the current item, exactly as before, because pagesBuilt is true and getCurrentItem is used. The onDone callback from MovieChannelListView takes the same path. The constructor still starts at page 0, so a brand-new screen opens on the first day as it does now. The tab strip is still set up by the post after the adapter exists, and it will select whatever page the pager is on.

Tests should pin down several things. Selecting page 3, destroying the view and creating it again should land on page 3 with currentPath basePath + "/3". A Bundle carrying page 4 should restore page 4 in a fresh instance, and one carrying an out-of-range page should land on the last title. A stored mode of -1 should build list pages without touching the preference. Toggling mode or changing the filter on page 2 should stay on page 2. Calling onSaveInstanceState after onDestroyView should not touch the unbound pager.

@@ -50,8 +50,19 @@
     CustomViewPager viewPager;
     @BindView(R.id.fab)
     FloatingActionButton fab;
-    // 1 = grid view, 0 = list view
+    // VIEW_MODE_GRID (1) = grid view, VIEW_MODE_LIST (0) = list view
     private int viewMode;
+    /**
+     * The two values stored under "MOVIE_LISTING_VIEW". They stay 0 and 1 so that a mode saved
+     * earlier still reads back the same.
+     */
+    private static final int VIEW_MODE_LIST = 0;
+    private static final int VIEW_MODE_GRID = 1;
+    /**
+     * Bundle key under which the selected day page survives a configuration change or process
+     * death.
+     */
+    private static final String STATE_CURRENT_PAGE = "movie_finder_current_page";
     /**
      * basePath is "/" followed by the movie category string, and currentPath adds the page index;
      * for example, page 2 gives basePath + "/2". That path is sent to trackScreen on page change
@@ -71,9 +82,18 @@
     }
 
     /**
-     * Remembered across adapter rebuilds so refreshPages can put the pager back on the same page.
+     * The selected day page. It follows every page selection and is remembered across adapter
+     * rebuilds, across the view being destroyed and created again (for example when the fragment
+     * comes back from the back stack) and, through the saved instance state, across a
+     * configuration change or process death.
      */
     private int currentPage;
+    /**
+     * True once refreshPages has given the current view's pager its pages. Until then the pager
+     * reports page 0, which says nothing about the page the user was on, so currentPage is used
+     * instead.
+     */
+    private boolean pagesBuilt;
 
     public MovieFinderFragment() {
         currentPage = 0;
@@ -84,16 +104,20 @@
         // Kept in a field because setUpScreen later looks up the toolbar on this view.
         rootView3 = inflater.inflate(R.layout.fragment_movie_finder, container, false);
         unbinder = ButterKnife.bind(this, rootView3);
+        pagesBuilt = false;
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         return rootView3;
     }
 
     @Override
     protected final void setUpScreen() {
         basePath = "/" + getResources().getString(R.string.event_category_movie_on_tv);
-        currentPath = basePath + "/" + currentPage;
-        // Only the values 0 (list) and 1 (grid) lead to a mode being applied further down, which
-        // is also what builds the pages.
-        viewMode = AppUtils.getIntPref(context, "MOVIE_LISTING_VIEW");
+        // Applying a mode further down is what builds the pages, so a stored value other than
+        // VIEW_MODE_LIST or VIEW_MODE_GRID falls back to the list instead of leaving the pager
+        // empty. The preference is not rewritten; it changes only when the user picks a mode.
+        viewMode = resolveViewMode(AppUtils.getIntPref(context, "MOVIE_LISTING_VIEW"));
 
         Toolbar toolbar = (Toolbar) rootView3.findViewById(R.id.toolbar);
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
@@ -114,6 +138,10 @@
         fab.setImageResource(R.drawable.ic_filter_on);
 
         pageTitles = buildDayTitles();
+        // A page remembered from an earlier view or from saved state may lie outside today's
+        // titles, so it is pulled into range before it names the analytics path or the page shown.
+        currentPage = clampPage(currentPage);
+        currentPath = basePath + "/" + currentPage;
 
         viewPager.setOffscreenPageLimit(0);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,8 +151,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                // The selected index becomes the analytics path; for example, selecting page 3
-                // tracks basePath + "/3".
+                // The selected index becomes the remembered page and the analytics path; for
+                // example, selecting page 3 tracks basePath + "/3".
+                currentPage = i;
                 currentPath = basePath + "/" + i;
                 AppUtils.trackScreen(currentPath);
             }
@@ -142,9 +171,11 @@
             }
         });
 
-        if (viewMode == 1)
+        // viewMode has been resolved above, so one of these always runs and builds the pages on
+        // the remembered day.
+        if (viewMode == VIEW_MODE_GRID)
             showGridView();
-        else if (viewMode == 0)
+        else
             showListView();
 
         // Posting queues the tab setup to run after setUpScreen returns, by which point the pager
@@ -189,12 +220,14 @@
     }
 
     /**
-     * Saves the current item, replaces the adapter with a fresh page factory, then restores the
-     * item. Each page captures viewMode when it is created, and its onDone callback calls this
-     * method again, rebuilding every page.
+     * Works out the page to keep, replaces the adapter with a fresh page factory, then puts the
+     * pager on that page. While this view's pager already has pages, the page is its current
+     * item; on the first build after the view is created it is the remembered currentPage, since
+     * the new pager still reports page 0. Each page captures viewMode when it is created, and its
+     * onDone callback calls this method again, rebuilding every page.
      */
     private void refreshPages() {
-        currentPage = viewPager.getCurrentItem();
+        int keptPage = pagesBuilt ? viewPager.getCurrentItem() : clampPage(currentPage);
         viewPager.setAdapterParams(pageTitles.size(), new CustomViewPager.OnGetViewCalledListner() {
             @Override
             public View onGetViewCalled(int page, ViewGroup view) {
@@ -206,27 +239,58 @@
                 }).createView(view);
             }
         });
-        viewPager.setCurrentItem(currentPage);
+        pagesBuilt = true;
+        currentPage = keptPage;
+        viewPager.setCurrentItem(keptPage);
+    }
+
+    /**
+     * Maps a stored mode to one the screen can show: VIEW_MODE_GRID stays grid and every other
+     * value becomes the list. For example, 1 gives 1 while 0, -1 and 7 give 0.
+     */
+    private static int resolveViewMode(int storedMode) {
+        return storedMode == VIEW_MODE_GRID ? VIEW_MODE_GRID : VIEW_MODE_LIST;
+    }
+
+    /**
+     * Pulls a page index into the range of pageTitles so a remembered page never points past the
+     * last day. With seven titles, 9 gives 6 and -2 gives 0; with no titles it gives 0.
+     */
+    private int clampPage(int page) {
+        if (pageTitles.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, pageTitles.size() - 1));
+    }
+
+    /**
+     * Copies the pager's current item into currentPage while this view's pager is bound and has
+     * its pages, so the page outlives the view.
+     */
+    private void rememberCurrentPage() {
+        if (pagesBuilt && viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
     }
 
     @OnClick
     void onListClick() {
         // The guard skips a rebuild when the mode is already current; the preference is written
         // only after the views are updated.
-        if (viewMode != 0) {
-            viewMode = 0;
+        if (viewMode != VIEW_MODE_LIST) {
+            viewMode = VIEW_MODE_LIST;
             showListView();
-            AppUtils.putInt(context, "MOVIE_LISTING_VIEW", 0);
+            AppUtils.putInt(context, "MOVIE_LISTING_VIEW", VIEW_MODE_LIST);
         }
     }
 
     @OnClick
     void onGridClick() {
-        // Same as onListClick, but for grid mode (1).
-        if (viewMode != 1) {
-            viewMode = 1;
+        // Same as onListClick, but for grid mode (VIEW_MODE_GRID).
+        if (viewMode != VIEW_MODE_GRID) {
+            viewMode = VIEW_MODE_GRID;
             showGridView();
-            AppUtils.putInt(context, "MOVIE_LISTING_VIEW", 1);
+            AppUtils.putInt(context, "MOVIE_LISTING_VIEW", VIEW_MODE_GRID);
         }
     }
 
@@ -245,9 +309,9 @@
                 } else {
                     fab.setImageResource(R.drawable.ic_filter_on);
                 }
-                if (viewMode == 1)
+                if (viewMode == VIEW_MODE_GRID)
                     showGridView();
-                else if (viewMode == 0)
+                else if (viewMode == VIEW_MODE_LIST)
                     showListView();
                 else
                     CrashLogger.log(5, simpleName, "Undefined View");
@@ -269,7 +333,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run after onDestroyView when the fragment sits on the back stack; the pager is
+        // unbound then, and currentPage already holds the page it showed last.
+        rememberCurrentPage();
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Read the page before the view goes away, while the pager is still bound.
+        rememberCurrentPage();
+        pagesBuilt = false;
         super.onDestroyView();
         // Clears the bound fields after the view is destroyed; this must run once per
         // onCreateView, because the unbinder throws on a second call.
